The electricity bill screen checks only that the consumer number and amount fields are not empty. A consumer number made of spaces, or one with a stray space at either end, is sent to the bill lookup as typed. The payment request accepts any non-empty amount, so "0", "-50", "." or "12.5.0" are posted to the payment endpoint as they are. The popup's OK button also copies the fetched due amount into the field even when it is empty or zero. Surrounding spaces should be ignored, and only a plain amount above zero should be paid, with a clear message otherwise.

Today the bill-details click handler reads the consumer number straight from the field with getText().toString() and only checks its length. A field holding three spaces has length 3, so it passes, the loader is shown and getBill_details posts "   " as mobileNumber. A number typed as "12345 " is posted with the trailing space. Neither gets the "Please enter your consumer number." message that an empty field gets, although for the user they are the same mistake.

The submit handler has the same gap, and a second one for the amount. It compares the raw field text with the stored consumerNumber. So if the bill was fetched for "12345" and the user later taps a space at the end, the equals check fails and they are told "Please view bill details." even though the number has not changed. The amount is read raw as well, and the only test is amount.length() == 0. Anything else the keyboard lets through goes into the "amount" key of the payment body: "0", "0.00", "-50", ".", "12.5.0", or a value with a leading space. A payment of zero or a malformed figure is never a valid request, and it should not reach the server.

The OK button in the bill popup is the other path that fills the amount field. It copies dueAmount verbatim. If the bill reply carries an empty, zero or non-numeric due amount, that value lands in the field, and the user only finds out when the payment fails. It is better to leave the field alone in that case and say why.

I want one definition of a payable amount that every path shares, so I am adding a small helper next to ShowSnackbar. It accepts a string only if it is digits, optionally followed by a dot and more digits, and if its value is above zero. The regex already rejects signs, exponents, commas, a lone dot and two dots, so Double.parseDouble cannot throw on what passes. I still reject an infinite result, because a very long run of digits parses to Infinity. I chose not to cap the number of decimals. The due amount comes from the bill reply, and I do not know that it always has exactly two places. A cap could block the user from paying a due amount the server itself supplied. The popup shows values such as "1250.00", and those pass.

I considered validating the amount as the user types, or restricting the field's input type. But the field is defined in the layout, the popup can fill it programmatically, and the submit check is the one point every value must go through before the request. So the check lives there, with the popup handler reusing the same helper.

For the consumer number, the fix is to trim at both places the field is read. The bill click stores the trimmed value in consumerNumber before the length check. A whitespace-only entry becomes length 0 and gets the existing empty-field message, and "12345 " is fetched as "12345". The submit handler compares the trimmed field text with consumerNumber and stores the trimmed value again. The reference id therefore stays tied to the number it was fetched for, and a trailing space no longer breaks the match. A real edit like "12345" to "123456" still fails the check, which the existing comment gives as its example, so that comment stays true. I extend it to say that surrounding spaces are ignored.

For the amount, submit trims it first and keeps the existing empty check and message. It then adds a branch that shows "Please enter a valid amount." when the helper rejects the value. The loader and submit() are only reached when both fields pass. submit() itself needs no change, because it posts the consumerNumber and amount fields, and they now hold the cleaned values. The comment above the submit listener says the amount is re-read at submit time, and I extend it to say the amount must also be a positive number. The class header describes when submit goes ahead, so it gains the same two conditions.

In the popup, OK trims dueAmount, guarding against null. It copies the due amount only when the helper accepts it, and otherwise shows "No payable amount in this bill." and leaves the field as it was. Either way the dialog is dismissed as before. For a normal reply the behaviour is unchanged: a due amount of "1250.00" is valid and is written to the field exactly as today.

Two concrete cases. The user fetches a bill for "12345", accepts the popup, edits the amount to "0" and taps submit. Today the length check passes and the payment is posted with amount "0". With the change, the helper returns false for 0 and the user sees "Please enter a valid amount." with nothing sent. In the second case the user types "  12345 " and taps the bill area. Today mobileNumber is posted as "  12345 ". With the change it is posted as "12345", and a later submit with the same padded field still matches consumerNumber.

A test should pin down several things. Submit with "0", "-5", "." and "1.2.3" must show the invalid-amount message and post nothing. Submit with " 250 " must post "250". A whitespace-only consumer number must show the empty-number message on the bill tap. A bill fetched for "12345" must still pay when the field reads "12345 ". The popup OK with a normal due amount must still fill the amount field, and the existing popup checks on the customer name and the "1250.00" amount text are unaffected.

@@ -3,9 +3,9 @@
  * user's credentials from shared preferences and fills the operator spinner from the local
  * database. It also wires the click handlers. Tapping the bill-details area posts the operator and
  * consumer number to the bill endpoint. A "Success" reply fills the popup and stores a reference
- * id. Submit goes ahead only while that reference id exists and the consumer number field is
- * unchanged. A successful payment saves the new balances, updates the dashboard and returns to the
- * retailer dashboard.
+ * id. Submit goes ahead only while that reference id exists, the consumer number field is
+ * unchanged (ignoring surrounding spaces) and the amount is a positive number. A successful payment
+ * saves the new balances, updates the dashboard and returns to the retailer dashboard.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -117,6 +117,19 @@
         // layout.
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * True when s is a plain decimal amount above zero, such as "250" or "1250.00". Signs,
+     * exponents, separators, a lone "." and zero are all rejected, so nothing but a payable
+     * amount reaches the payment request.
+     */
+    final boolean isValidAmount(String s) {
+        if (s == null || !s.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(s);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -320,8 +333,9 @@
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
                 // The number is captured and the old reference cleared before validation, so even
-                // a fetch that fails or is never sent invalidates the previous bill.
-                consumerNumber = consumerNumberEdit.getText().toString();
+                // a fetch that fails or is never sent invalidates the previous bill. Surrounding
+                // spaces are dropped, so a field of only spaces counts as empty.
+                consumerNumber = consumerNumberEdit.getText().toString().trim();
                 referenceId = null;
                 if (consumerNumber.length() == 0) {
                     ShowSnackbar("Please enter your consumer number.");
@@ -343,8 +357,14 @@
             @Override
             public void onClick(View view) {
                 // Copies the fetched due amount into the amount field, where the user can still
-                // edit it before submitting.
-                amountEdit.setText(dueAmount);
+                // edit it before submitting. A due amount that is empty, zero or not a number is
+                // not copied; the field keeps what was typed and the user is told why.
+                String due = dueAmount == null ? "" : dueAmount.trim();
+                if (isValidAmount(due)) {
+                    amountEdit.setText(due);
+                } else {
+                    ShowSnackbar("No payable amount in this bill.");
+                }
                 dialog.dismiss();
             }
         });
@@ -367,20 +387,24 @@
 
         // referenceId belongs to the last bill fetched: a new fetch or another operator drops it,
         // and it pays only the consumer number it was fetched for. The amount is re-read from
-        // its field at submit time.
+        // its field at submit time and must be a positive number before anything is sent.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, a bill fetched for "12345" followed by an edit to "123456" fails
-                // the equals check and shows "Please view bill details."
-                if (referenceId != null && consumerNumberEdit.getText().toString().equals(consumerNumber)) {
+                // the equals check and shows "Please view bill details." Spaces around the number
+                // are ignored, as they are when the bill is fetched.
+                if (referenceId != null && consumerNumberEdit.getText().toString().trim().equals(consumerNumber)) {
                     Utils.hideSoftKeyboard(getActivity());
-                    consumerNumber = consumerNumberEdit.getText().toString();
-                    amount = amountEdit.getText().toString();
+                    consumerNumber = consumerNumberEdit.getText().toString().trim();
+                    amount = amountEdit.getText().toString().trim();
                     if (consumerNumber.length() == 0) {
                         ShowSnackbar("Please enter your consumer number.");
                     } else if (amount.length() == 0) {
                         ShowSnackbar("Please enter some amount.");
+                    } else if (!isValidAmount(amount)) {
+                        // For example "0", "-50", "12.5.0" or "." would otherwise be posted as is.
+                        ShowSnackbar("Please enter a valid amount.");
                     } else {
                         Boolean isNetAvailable = Utils.isNetworkConnectedAvail(getContext());
                         if (isNetAvailable) {
